Today a ColoreModelloSvc hands back only the two colors, and nothing else it works out in the constructor. It does not say which macroarea letter it read from the model code, or which area the colors belong to. P and M resolve to the same red pair, so the colors alone cannot tell a revoked-CPB model from a commercio one. Print code that wants to label or branch on the area would have to parse the code again and repeat the mapping.

The service should also expose the upper-cased letter and the name of the area it resolved. Existing color results and exceptions must not change.

The constructor calls esegui, which takes the second character of the model code and upper-cases it. It then turns that character into a LETTERA_X_MACROAREA constant with valueOf. A switch over that constant copies coloreChiaro and coloreScuro from a named COLORI_X_MACROAREA constant into the instance fields. Each case repeats the same two assignments with a different area name. Once the switch finishes, the letter and the chosen area are both discarded. Only the two colors survive, through getColoreChiaro and getColoreScuro.

That loses information callers may need. COLORI_X_MACROAREA gives revocacpb and commercio the same ROSSO_C and ROSSO_S pair, so a model under P and one under M produce identical objects from the caller's side. The print code probably builds headers and cells per model from codiceStudio or getCodiceModello. If it wants to show or test the area, it has to slice the code again and keep its own copy of the letter-to-area table. That table could then drift from the switch here.

I will keep the resolved facts on the instance. There will be a letter field and an area-name field, each with a public getter returning a String. The String forms are the name() of the enum constants. Both enums are package-private, so returning them from public getters would give outside callers a type they cannot name. The letter is the LETTERA_X_MACROAREA name, which equals the upper-cased substring. The area name is the COLORI_X_MACROAREA constant name, such as manifatture or revocacpb.

To set the name without adding a third and fourth assignment to every case, I reshape the switch. Each case only picks a COLORI_X_MACROAREA constant into a final local. After the switch, the two colors and the two new fields are copied from that local and from the letter constant in one place. The default branch still picks servizi, so the local is definitely assigned and the compiler accepts the final. One alternative is to read the colors from the letter constant's own fields, since LETTERA_X_MACROAREA carries the same pairs. I do not take it. The existing comment says the colors come from COLORI_X_MACROAREA by area name, and keeping that source means the new area name always matches the colors handed out. The enums' unused letteraMacroarea String fields could also be filled in. That would mean touching both enum constructors for no gain, since name() already gives the letter.

Take "ad02u". Today the substring is "d", which upper-cases to "D" and maps to manifatture. coloreChiaro becomes (209, 218, 208), coloreScuro becomes (0, 103, 56), and nothing else is kept. After the change the colors are the same, getLetteraMacroarea returns "D" and getNomeMacroarea returns "manifatture". For codes whose second character is p and m, both give the red pair (239, 214, 205) and (190, 30, 45) before and after. Only the new getters separate them, returning "P"/"revocacpb" and "M"/"commercio".

Failure behaviour must not move. A code shorter than two characters still throws StringIndexOutOfBoundsException from substring. A letter outside P, A, M, D, G and K still throws IllegalArgumentException from valueOf, before any field is touched. Every letter that passes valueOf has its own case, so the default branch stays unreachable. If it were ever reached, the name would say servizi, consistently with its colors.

The comments need fixing alongside the code. The file header says only two fields are filled. The field comment speaks of both fields being set by each branch, which is no longer literally how it works. The ad02u example should mention what is now recorded. The note on revocacpb and commercio can point out that the name still tells them apart. Callers keep using the constructor and the two color getters as they do now, so nothing outside needs to change.

A test should run one code per letter and check both new getters together with the colors. That pins the letter-to-area mapping in a single place. It should also cover a lower-case second character, such as "ad02u", to confirm the letter comes back upper-cased. Two existing expectations should stay pinned: the exceptions for a one-character code and for a code like "ax01u".

@@ -1,8 +1,9 @@
 /*
  * Derives a light and a dark color from a model code. The constructor reads the code's second
  * character and upper-cases it. It resolves that character to a LETTERA_X_MACROAREA constant, then
- * copies the matching pair from COLORI_X_MACROAREA into two fields that the getters return. All
- * the work happens once, inside the constructor.
+ * picks the matching COLORI_X_MACROAREA constant and copies its pair into two fields that the
+ * getters return, keeping the letter and the area name alongside them. All the work happens once,
+ * inside the constructor.
  */
 package it.mef.talvalix.isa.a2025.lib.stampa.v1.common;
 
@@ -11,11 +12,13 @@
 public class ColoreModelloSvc {
 
 	/**
-	 * Both fields stay null only until the constructor's switch assigns them; each letter accepted
-	 * by valueOf reaches a branch that sets both.
+	 * These fields stay null only until the constructor assigns them; each letter accepted by
+	 * valueOf reaches a branch that picks an area, and all four are then set from it.
 	 */
 	Color coloreChiaro = null;
 	Color coloreScuro = null;
+	String letteraMacroarea = null;
+	String nomeMacroarea = null;
 
 	public Color getColoreChiaro() {
 		return coloreChiaro;
@@ -23,6 +26,20 @@
 
 	public Color getColoreScuro() {
 		return coloreScuro;
+	}
+
+	/**
+	 * The upper-cased second character of the code, for example "D" for "ad02u".
+	 */
+	public String getLetteraMacroarea() {
+		return letteraMacroarea;
+	}
+
+	/**
+	 * The name of the COLORI_X_MACROAREA constant the colors come from, for example "manifatture".
+	 */
+	public String getNomeMacroarea() {
+		return nomeMacroarea;
 	}
 
 	/**
@@ -38,46 +55,46 @@
 	private void esegui(String codiceIsa) {
 
 		// For "ad02u" this takes index 1, "d", and upper-cases it to "D", which the switch maps to
-		// manifatture, the green pair.
+		// manifatture, the green pair; "D" and "manifatture" are kept as letter and area name.
 		final String macroarea = codiceIsa.substring(1, 2).toUpperCase();
 		LETTERA_X_MACROAREA letteraMacroarea = LETTERA_X_MACROAREA.valueOf(macroarea);
 
 		// The colors are read from COLORI_X_MACROAREA by area name, not from the color fields of
 		// the letter constant itself.
+		final COLORI_X_MACROAREA area;
 		switch (letteraMacroarea) {
 		case A:
-			this.coloreChiaro = COLORI_X_MACROAREA.agricoltura.coloreChiaro;
-			this.coloreScuro = COLORI_X_MACROAREA.agricoltura.coloreScuro;
+			area = COLORI_X_MACROAREA.agricoltura;
 			break;
 		case D:
-			this.coloreChiaro = COLORI_X_MACROAREA.manifatture.coloreChiaro;
-			this.coloreScuro = COLORI_X_MACROAREA.manifatture.coloreScuro;
+			area = COLORI_X_MACROAREA.manifatture;
 			break;
 		case G:
-			this.coloreChiaro = COLORI_X_MACROAREA.servizi.coloreChiaro;
-			this.coloreScuro = COLORI_X_MACROAREA.servizi.coloreScuro;
+			area = COLORI_X_MACROAREA.servizi;
 			break;
 		case K:
-			this.coloreChiaro = COLORI_X_MACROAREA.professionisti.coloreChiaro;
-			this.coloreScuro = COLORI_X_MACROAREA.professionisti.coloreScuro;
+			area = COLORI_X_MACROAREA.professionisti;
 			break;
 		case M:
-			this.coloreChiaro = COLORI_X_MACROAREA.commercio.coloreChiaro;
-			this.coloreScuro = COLORI_X_MACROAREA.commercio.coloreScuro;
+			area = COLORI_X_MACROAREA.commercio;
 			break;
 		case P:
-			this.coloreChiaro = COLORI_X_MACROAREA.revocacpb.coloreChiaro;
-			this.coloreScuro = COLORI_X_MACROAREA.revocacpb.coloreScuro;
+			area = COLORI_X_MACROAREA.revocacpb;
 			break;
 		default:
-			this.coloreChiaro = COLORI_X_MACROAREA.servizi.coloreChiaro;
-			this.coloreScuro = COLORI_X_MACROAREA.servizi.coloreScuro;
+			area = COLORI_X_MACROAREA.servizi;
 			break;
 		}
+
+		this.coloreChiaro = area.coloreChiaro;
+		this.coloreScuro = area.coloreScuro;
+		this.letteraMacroarea = letteraMacroarea.name();
+		this.nomeMacroarea = area.name();
 	}
 
 	/**
-	 * revocacpb and commercio hold the same red pair, so letters P and M get identical colors.
+	 * revocacpb and commercio hold the same red pair, so letters P and M get identical colors;
+	 * only the area name returned by getNomeMacroarea tells them apart.
 	 */
 	enum COLORI_X_MACROAREA implements COLORI_GESTITI {
 
